A remote command can only carry argument values the client already knows. If one call needs the result of another, the client must wait for the first result before it can build the second command, which costs an extra round trip. Let a command be given as a parameter of another command, so that it runs first on the server and its return value becomes the argument.

Today execute casts the pass-through to RemoteCommandData and hands m_params to m_service.invoke exactly as it stands. Nothing looks at the individual parameters, so a RemoteCommand placed among them reaches the target method as a command object, which is almost certainly not what that method accepts. RemoteCommandQueue executes its commands one after another with the same pass-through, but nothing in execute lets a later command pick up what an earlier one returned. Dependent calls therefore need a trip to the client in between.

The natural place to solve this is execute, because it already has everything a nested command needs: the connection and session ids in the pass-through. Before calling invoke I go through the parameters from left to right, execute each one that is a RemoteCommand with the same pass-through, and use its return value in that position. The alternative is to have the queue feed results forward, but then a command would need some way to refer to another by position, and that reference would break as soon as the queue order changed. Nesting keeps the dependency inside the command that has it. Calling execute on the nested command also respects RemoteCommandUsingId and RemoteCommandUsingKey, which override it.

Take a command whose params are a nested findId command and the string "x". At present invoke receives the RemoteCommand object in slot 0 and "x" in slot 1. With the change, if findId returns 42, invoke receives 42 and "x". A command whose params hold just the Long 7 behaves as before: no element is a RemoteCommand, so the very same array is passed on. Null m_params also still reaches invoke as null.

I do not write results back into m_params. If I did, executing the command a second time would silently reuse an old value, and the caller's array would change under it. The copy is made only when a nested command is found, and it is a plain Object[] rather than a clone, because cloning an array created as RemoteCommand[] would make storing a String or a Long fail with ArrayStoreException. An exception from a nested command propagates and the outer method is never invoked. The cast still comes first, so a wrong pass-through fails before any nested call is made. A command that contains itself would recurse without end; I accept that as a caller mistake.

The one visible difference for existing callers is that a RemoteCommand can no longer be passed to a service method as an ordinary value. I expect no method wants that, but it should be checked, as should whether the two subclasses reach this code when they are the outer command. The helper is private, so a serialization identifier computed by default would not move. Tests should pin down the substituted value, left-to-right order, two levels of nesting, m_params being untouched after execution, the RemoteCommand[] case, and a failing nested command stopping the outer call.

@@ -37,7 +37,8 @@
      *
      * @param service The remote service to use on the server.
      * @param methodName The method to call on the service.
-     * @param params The parameters to use with the method call.
+     * @param params The parameters to use with the method call. A parameter that is itself a
+     * RemoteCommand is executed first, and its return value is passed in its place.
      */
 	public RemoteCommand(PvcsRemoteService service, String methodName, Object[] params)
 	{
@@ -60,7 +61,41 @@
 		// The pass-through must be a RemoteCommandData, or the cast throws ClassCastException
 		// before any call is made.
 		RemoteCommandData data = (RemoteCommandData)passThrough;
-		return m_service.invoke(data.getServerConnectionId(), data.getClientSessionId(), m_methodName, m_params);
+		Object[] params = resolveParams(passThrough);
+		return m_service.invoke(data.getServerConnectionId(), data.getClientSessionId(), m_methodName, params);
+	}
+
+    /**
+     * Execute the parameters that are themselves RemoteCommands, from left to right,
+     * and put their return values in their place.
+     *
+     * @param passThrough The object to hand to each nested command.
+     *
+     * @return m_params itself if it holds no nested command, otherwise a resolved copy.
+     */
+	private Object[] resolveParams (Object passThrough) throws Exception
+	{
+		if (m_params == null)
+		{
+			return null;
+		}
+
+		Object[] resolved = m_params;
+		for (int ii = 0; ii < m_params.length; ii++)
+		{
+			if (m_params[ii] instanceof RemoteCommand)
+			{
+				if (resolved == m_params)
+				{
+					// Leave m_params alone, so the command can be executed again. The copy is a
+					// plain Object[], as the results need not fit the array type the caller used.
+					resolved = new Object[m_params.length];
+					System.arraycopy(m_params, 0, resolved, 0, m_params.length);
+				}
+				resolved[ii] = ((RemoteCommand)m_params[ii]).execute(passThrough);
+			}
+		}
+		return resolved;
 	}
 
     /**
